The listener that keeps each user to a single session only reacts when the "vsaUserToken" attribute is added or when a session is destroyed. If an application logs a user out by removing the token, or switches the user by setting a new token on the same session, the registry is left pointing at a session that no longer belongs to that user. That session can later be invalidated by mistake, and the new user is never tracked. The registry should follow token removal and replacement too. A destroyed or logged-out session should only clear a user's entry while that entry still points at it.

Today the listener keeps a static map from `getUserID()` to the session last recorded for that user. `attributeAdded` fills it. When the user already has a different session, it invalidates the old one and records the new one. `sessionDestroyed` reads the token from the dying session and removes the user's entry whenever the key exists. `attributeRemoved` and `attributeReplaced` are empty. Once a token is in the map, the only way out is session destruction.

That gap matters in two ordinary flows. The first is a logout that calls `removeAttribute("vsaUserToken")` without invalidating. Say user u1 logs in on session S, so the map holds u1 → S. Then u1 logs out that way and S stays alive as an anonymous session. Later u1 logs in on session T. `attributeAdded` finds u1 → S, sees that S's id differs from T's, and invalidates S. That session no longer has anything to do with u1. Under the new code, the removal of the token clears u1 → S. The login on T then takes the plain put branch, and S is left alone.

The second flow is replacement. A session S holding u1's token gets `setAttribute("vsaUserToken", …)` with u2's token. The container fires `attributeReplaced`, not `attributeAdded`, so today the map still says u1 → S and has no entry for u2. If u2 signs in elsewhere, S is never invalidated. If u1 signs in elsewhere, S is invalidated even though it now belongs to u2. Under the new code, the old value from `sbe.getValue()` is used to drop u1's entry. The new token read from the session is then registered for u2 under the same single-session rule. When the replacement carries the same user, the entry is simply removed and put back pointing at S.

I do not want two copies of the registration rule, so I move the body of `attributeAdded` into a private `registerSession(token, session, source)`. Both `attributeAdded` and `attributeReplaced` call it. The `source` string exists only so that the error log keeps reading "attributeAdded ERROR:" on the added path, exactly as now, and reads "attributeReplaced ERROR:" on the other path. The comment about invalidation triggering cleanup is updated. Invalidating the old session now also fires `attributeRemoved` for it, so both callbacks can clear the entry before the following put restores it.

The counterpart is `unregisterSession(token, session)`. It removes the user's entry only when the recorded session is null or has the same id as the session the event is about. Removal, replacement and destruction all go through it, so they share one idea of whose entry may be cleared. A blind remove, which `sessionDestroyed` does today, could drop a successor's entry. That happens if an older session carrying the same user's token is destroyed later, for example by timeout after an invalidation attempt that failed and was only logged. Making `sessionDestroyed` use the guarded removal is therefore part of this change. In the normal invalidation path the old session is still the recorded one when its destroy event runs, so that path behaves as before.

Re-entrancy needs checking. `registerSession` calls `invalidate()` while holding the lock on `this`. Invalidation runs `sessionDestroyed` and `attributeRemoved` on the same thread, and both take the same monitor. Java monitors are reentrant, so this cannot deadlock. The listener is probably the single instance registered through `addEventListener`, so every callback locks the same object. In `attributeReplaced` I hold the lock across both the unregister and the register, so the move from old user to new user is not interleaved with another callback on this instance.

For errors, I follow the file's existing habits. `sessionDestroyed` already wraps its work in a try/catch that logs, and the guarded removal sits inside it unchanged. `attributeRemoved` and the unregister step of `attributeReplaced` get the same kind of catch with their own log messages. `session.getId()` on a recorded session that has somehow already been invalidated could throw, and a logout should not propagate that. Both new callbacks test `instanceof UserToken` on the event value before casting, because the removed or old value can be anything the application stored. The new token in `attributeReplaced` is cast the same way `attributeAdded` casts it. A non-token value there fails the same way it does on add, which keeps the two paths consistent. The cast result is also checked for null before registering.

Nothing visible to callers changes except the behaviour described. The public methods keep their signatures, and the map stays private. Registering the listener with `context.addEventListener(new SessionVTListener())` works exactly as before. The header comment currently says a destroyed session's user entry is removed unconditionally and mentions only add and destroy. That becomes false, so I rewrite it to cover replacement, removal and the "still points at that session" condition.

A test should pin down several things. After a session gains a token and then has it removed, logging the same user in on a second session must leave the first session valid. Replacing u1's token with u2's on one session must lead to this: a later u2 login elsewhere invalidates that session, and a later u1 login elsewhere does not. Replacing a token with another token for the same user must keep that session recorded, so a later login elsewhere still invalidates it. Destroying a session that is no longer the recorded one must not remove the entry for the session that is.

I considered leaving `sessionDestroyed` alone and only filling in the two empty callbacks. But the replacement flow makes stale destroy events more likely, and a blind removal there would quietly undo the bookkeeping this change adds. A single guarded removal used everywhere is the smaller and more predictable rule.

@@ -1,9 +1,10 @@
 /*
  * Enforces one HTTP session per user ID by watching the "vsaUserToken" session attribute. When a
  * token is added for a user already mapped to a different session, the old session is invalidated
- * and the new one takes its place. When a session carrying a token is destroyed, that user's entry
- * is removed. The map is static, but synchronized(this) only serializes calls made on the same
- * listener instance.
+ * and the new one takes its place. Replacing the token moves the entry from the old user to the new
+ * one under the same rule. When a token is removed or a session carrying a token is destroyed, that
+ * user's entry is removed, but only while it still points at that session. The map is static, but
+ * synchronized(this) only serializes calls made on the same listener instance.
  */
 package viettel.passport.util;
 
@@ -41,9 +42,7 @@
 				try {
 					UserToken userToken = (UserToken) (se.getSession().getAttribute("vsaUserToken"));
 
-					if (userSessions.containsKey(userToken.getUserID())) {
-						userSessions.remove(userToken.getUserID());
-					}
+					unregisterSession(userToken, se.getSession());
 				} catch (Exception e) {
 					log.error("sessionDestroyed ERROR:", e);
 				}
@@ -60,26 +59,7 @@
 				// which is not caught here.
 				UserToken vsaUserToken = (UserToken) sbe.getSession().getAttribute("vsaUserToken");
 
-				if (!userSessions.containsKey(vsaUserToken.getUserID())) {
-					userSessions.put(vsaUserToken.getUserID(), sbe.getSession());
-				} else {
-					// the same user logged in from another session: invalidate the old one
-					HttpSession session = (HttpSession) userSessions.get(vsaUserToken.getUserID());
-					// If the recorded session is the current one, nothing changes.
-					if (session != null && !(session.getId().equals(sbe.getSession().getId()))) {
-						try {
-							// Invalidation can fire sessionDestroyed for the old session, which
-							// removes this user's entry, so the put that follows restores the
-							// mapping to the new session.
-							session.invalidate();
-						} catch (Throwable t) {
-
-							log.error("attributeAdded ERROR:", t);
-						}
-
-						userSessions.put(vsaUserToken.getUserID(), sbe.getSession());
-					}
-				}
+				registerSession(vsaUserToken, sbe.getSession(), "attributeAdded");
 			}
 		}
 
@@ -87,10 +67,75 @@
 
 	@Override
 	public void attributeRemoved(HttpSessionBindingEvent sbe) {
+		if (sbe.getName().equals("vsaUserToken") && sbe.getValue() instanceof UserToken) {
+			try {
+				unregisterSession((UserToken) sbe.getValue(), sbe.getSession());
+			} catch (Exception e) {
+				log.error("attributeRemoved ERROR:", e);
+			}
+		}
 	}
 
 	@Override
 	public void attributeReplaced(HttpSessionBindingEvent sbe) {
+		if (sbe.getName().equals("vsaUserToken")) {
+			synchronized (this) {
+				// getValue() holds the token that was replaced
+				if (sbe.getValue() instanceof UserToken) {
+					try {
+						unregisterSession((UserToken) sbe.getValue(), sbe.getSession());
+					} catch (Exception e) {
+						log.error("attributeReplaced ERROR:", e);
+					}
+				}
+				UserToken vsaUserToken = (UserToken) sbe.getSession().getAttribute("vsaUserToken");
+				if (vsaUserToken != null) {
+					registerSession(vsaUserToken, sbe.getSession(), "attributeReplaced");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records currentSession for the token's user. If a different session is already recorded for
+	 * that user, it is invalidated first.
+	 */
+	private void registerSession(UserToken vsaUserToken, HttpSession currentSession, String source) {
+		synchronized (this) {
+			if (!userSessions.containsKey(vsaUserToken.getUserID())) {
+				userSessions.put(vsaUserToken.getUserID(), currentSession);
+			} else {
+				// the same user logged in from another session: invalidate the old one
+				HttpSession session = (HttpSession) userSessions.get(vsaUserToken.getUserID());
+				// If the recorded session is the current one, nothing changes.
+				if (session != null && !(session.getId().equals(currentSession.getId()))) {
+					try {
+						// Invalidation can fire sessionDestroyed and attributeRemoved for the old
+						// session, which remove this user's entry, so the put that follows restores
+						// the mapping to the new session.
+						session.invalidate();
+					} catch (Throwable t) {
+
+						log.error(source + " ERROR:", t);
+					}
+
+					userSessions.put(vsaUserToken.getUserID(), currentSession);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the token's user from the map, but only while the entry still points at
+	 * currentSession, so a session that has already been replaced cannot drop its successor.
+	 */
+	private void unregisterSession(UserToken userToken, HttpSession currentSession) {
+		synchronized (this) {
+			HttpSession session = (HttpSession) userSessions.get(userToken.getUserID());
+			if (session == null || session.getId().equals(currentSession.getId())) {
+				userSessions.remove(userToken.getUserID());
+			}
+		}
 	}
 
 }
